The result screen shows the order number, but there is no way to copy it. Users who want to quote the number to customer service or paste it elsewhere have to retype it by hand. Today a long press on the number just acts like a tap and opens the order detail. A long press should copy the number to the clipboard and confirm it with a short message.

The order number is drawn into the TextView found by R.id.pay_success_order_num. The same view is also held in pay_success_order_num, which gets a plain click listener. That listener shows a "请稍候" loading dialog, fetches the order detail with OrderDetailTask and opens AccountDetailActivity when the code is "200". No long-click listener exists, so the view is probably not long-clickable and a long press ends in the same click handling as a short tap. This screen holds the number the user most likely needs after paying, yet it offers no way to take the number off the screen.

I want the long press to copy the number, and I want to keep the tap unchanged. The tap already has a meaning that other parts of the app rely on. Making the text selectable through a layout attribute would fight with the existing click handling, and it would also touch a file outside this class. A long-click listener on pay_success_order_num needs no layout change. It reads the text that onCreate already set from successInfo.orderNo(), so the copy always matches what is on screen. I use the framework ClipboardManager with ClipData.newPlainText under the label "orderNo", which means two new android.content imports. The confirmation goes through ToastUtils.show, the helper this class already uses for its share messages.

The return value matters. Returning true consumes the long press, so the order-detail request and its loading dialog do not also start when the finger lifts. When the text is empty, for example because the reply carried no order number, the listener copies nothing and returns false. The press then falls through to the usual click handling, which is probably the same as today's behaviour. The field comment on pay_success_order_num says it is used only to attach the click listener. That becomes false once it also carries the long-click listener, so I update it. No server request, cached key or intent changes.

Take an order number of "201601010001". Today a long press on it starts OrderDetailTask and opens the detail screen, and nothing reaches the clipboard. With the new listener the same long press puts "201601010001" on the clipboard, shows "订单号已复制", and starts no request. A short tap still shows the loading dialog and opens AccountDetailActivity as before. With an empty number a long press copies nothing and acts like a tap.

A test should open the activity with a returnStr that holds a known order number and perform a long click on pay_success_order_num. It should then check that the primary clip's text equals that number and that no OrderDetailTask request was issued. A second case should confirm that a normal click still issues the request. The existing check that pay_success_momey reads "¥ 18.00" is unaffected.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,7 +84,8 @@
 
     /**
      * Refers to the same view as orderNo, since both are looked up with
-     * R.id.pay_success_order_num; this field is used only to attach the click listener.
+     * R.id.pay_success_order_num; this field is used to attach the click listener and the
+     * long-click listener that copies the order number.
      */
     private TextView pay_success_order_num;
 
@@ -286,6 +289,25 @@
             }
         });
 
+        // 长按复制订单号
+        pay_success_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the order detail request of the
+                // click listener is not started as well; an empty number is left to the click.
+                CharSequence text = pay_success_order_num.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+                ToastUtils.show(context, "订单号已复制");
+                return true;
+            }
+        });
+
         check_icon = findViewById(R.id.check_icon);
         // The check icon, like the share button, gets its background from a bitmap loaded by
         // ImageLoader.
